The paste shortcut in our smart text fields and areas can stop working after the right-click menu has been shown. If the menu opens while the clipboard holds no text, or while the component is read-only, Ctrl+V (Command+V on macOS) does nothing afterwards. Text copied later or a component made editable again does not help. It only recovers if the menu is opened again under the right conditions. Greying out Paste in the menu should affect only the menu entry and never the keyboard shortcut. The shortcut should keep pasting whenever the component is editable and the clipboard holds text.

The constructor installs `pasteAction` under the "paste-from-clipboard" key in the component's action map, so the standard paste keystroke goes to our own paste logic. The same `pasteAction` instance is also added to the popup in the `MenuContext` constructor. `preparePopup` flips its enabled state every time the menu is about to show. It calls `pasteAction.setEnabled(isStringInClipboard())`, and on a non-editable component it calls `pasteAction.setEnabled(false)`.

The trouble is that Swing key bindings ignore disabled actions. When a bound keystroke arrives, the binding machinery checks `isEnabled()` on the mapped action and skips it if the action is disabled. So the enabled flag that `preparePopup` sets for the menu stays in force after the menu closes, and it silences the keystroke too. Nothing turns it back on except the next `preparePopup` call.

Take a concrete case. The clipboard holds an image when the user right-clicks. `isStringInClipboard()` returns false, so `pasteAction` becomes disabled and the menu shows a greyed Paste, which is correct. The user dismisses the menu, copies "abc" somewhere else and presses Ctrl+V. With the present lines the binding finds a disabled `pasteAction` and nothing is inserted. After the change, `pasteAction` has never been disabled. Its own body checks `comp.isEditable()`, fetches the clipboard contents and inserts "abc" at the caret, or replaces the selection.

The second case: the popup is opened while the component is temporarily read-only, and the component is later made editable again. Today Ctrl+V stays dead until the popup is shown again on the editable component with text on the clipboard. After the change the shortcut works as soon as the component is editable.

The cleanest fix is to stop sharing one `Action` between the menu and the key binding. I give `MenuContext` its own paste entry with the same label and icon. It simply delegates to `pasteAction.actionPerformed(e)`, and `preparePopup` toggles that entry instead. The other menu actions already live inside `MenuContext` and are never bound to keys, so paste is the only one with this problem.

One alternative would be to re-enable `pasteAction` when the popup is hidden, through a popup menu listener. That still leaves a window in which the action is disabled, and it depends on the hide event always arriving. Another alternative would be to remove the enabled handling for Paste in the menu, but the greyed-out entry is useful feedback. The delegating entry keeps the menu's behaviour exactly as it is and makes the keyboard path independent of it.

Leaving `pasteAction` always enabled is safe because the action already guards itself. It returns early when the component is not editable or the clipboard contents are null, and it catches `UnsupportedFlavorException` for non-text content, leaving the document untouched. The "onPaste" client property callback still runs from the same code, whichever way paste is triggered. `pasteAction` keeps its name and package visibility. The support instances built by the text field and text area need no changes, and their public methods behave as before. A `MenuContext` is constructed only after the outer object is fully built, so the new field's initializer can safely reference `pasteAction`. I also correct the comments near the action map entry, the `pasteAction` documentation and `preparePopup`, so they say which action carries the enabled state.

A test should show the popup once with no text on the clipboard, dismiss it, put a string on the clipboard and fire the component's paste binding. The string should be inserted. A second test should check that the menu's Paste entry is still disabled with an empty clipboard and on a read-only component. It should also check that the key-bound action reports enabled afterwards.

@@ -182,7 +182,9 @@
             }
         });
         // Replacing this action map entry sends the standard paste keystroke to pasteAction
-        // instead of the default paste.
+        // instead of the default paste. Key bindings skip disabled actions, so pasteAction is
+        // never disabled; the popup has its own paste entry whose enabled state follows the
+        // clipboard, while pasteAction checks editability and clipboard content itself.
         comp.getActionMap().put("paste-from-clipboard", pasteAction);
         // When "spelling" changes, the config preference listener is attached only while spelling
         // is requested, so later preference toggles reach this component. The checker itself is
@@ -284,6 +286,8 @@
     /**
      * Replaces the selection with clipboard text, or inserts it at the caret when nothing is
      * selected. The remove and the insert reach the UndoManager as two separate edits.
+     * It serves the paste keystroke and stays enabled at all times; the popup's Paste item
+     * delegates to it.
      */
     Action pasteAction = new AbstractAction(Msg.get("edit.paste"), pasteIcon) {
         public void actionPerformed(ActionEvent e) {
@@ -372,7 +376,7 @@
 
             popup.add(cutAction);
             popup.add(copyAction);
-            popup.add(pasteAction);
+            popup.add(pasteMenuAction);
             popup.add(deleteAction);
             popup.addSeparator();
             
@@ -388,14 +392,16 @@
             int status = getSelectionStatus();
             cutAction.setEnabled(status != NO_SELECTION);
             copyAction.setEnabled(status != NO_SELECTION);
-            pasteAction.setEnabled(isStringInClipboard());
+            // Only the popup's own paste entry is toggled here; the shared pasteAction behind
+            // the paste keystroke keeps its enabled state.
+            pasteMenuAction.setEnabled(isStringInClipboard());
             deleteAction.setEnabled(status != NO_SELECTION);
             selectAllAction.setEnabled(status != ALL_SELECTED);
 
             // On read-only components only Copy and Select All can stay enabled.
             if (!comp.isEditable()) {
                 cutAction.setEnabled(false);
-                pasteAction.setEnabled(false);
+                pasteMenuAction.setEnabled(false);
                 deleteAction.setEnabled(false);
             }
         }
@@ -429,6 +435,16 @@
             }
         };
         
+        /**
+         * Popup-only paste entry; its enabled state is managed by preparePopup, and the work is
+         * done by the shared pasteAction.
+         */
+        Action pasteMenuAction = new AbstractAction(Msg.get("edit.paste"), pasteIcon) {
+            public void actionPerformed(ActionEvent e) {
+                pasteAction.actionPerformed(e);
+            }
+        };
+        
         Action deleteAction = new AbstractAction(Msg.get("edit.delete"), removeSelectionIcon) {
             public void actionPerformed(ActionEvent e) {
                 cutSelection();
